The phone login form is easy to misuse. Nothing stops a second tap on the login button while the first request is still pending, so the same credentials can be sent twice and the screen can react twice. A number with 11 characters passes the check even if some of them are letters or dashes, and the server then has to refuse it. The keyboard's done key on the password field does nothing, and focus does not move on once the number is complete. While a login is in flight the form should refuse further submissions, and it should come back for another try when the request fails.

Today dealLogin reads the two fields, trims them, checks that the phone text is exactly 11 characters long and the password is not empty, and calls getPresenter().getPhoneLogin(phone, pwd). Nothing records that a request is on its way. The login button stays enabled, and a second tap runs the same checks and sends a second request. Both answers probably come back through loginSuccess or loginFail, so a double tap can produce two toasts, or a success followed by a failure toast on a screen that is already finishing.

The phone check has a gap of its own. The comment above it says so plainly: only the length is checked. After trimming, "1380013800a" is 11 characters and goes to the server as it stands, while "13800138000" is the same length and is a real number. Inner spaces survive the trim, so "138 0013 8000" is 13 characters and is refused both now and later. The gap is only the characters, not the length, and a check that only digits may pass closes it without changing what is refused today.

The approach I want is a single piece of state on the screen: a private boolean, submitting. It is set when dealLogin sends the request and cleared when an answer says the form may be used again. I could have disabled only the button, but the request can also start from the keyboard, and the register, forget and WeChat entries would still be open while a phone login is pending. The forget path in particular calls finish(), and a late loginSuccess would then write the profile from a closed screen. So setSubmitting(boolean) disables the login button, both text fields, register, forget and the WeChat entry in one place. It also swaps the button text for "登录中..." and restores the text the layout gave it, which I capture as loginText right after ButterKnife.bind. The back arrow stays usable, so the user can always leave.

Disabling views is not a full guard against double submission. A click that Android has already queued can still reach the handler after setEnabled(false). For that reason onClick returns early while submitting is set, unless the view is the back arrow, and dealLogin returns at once when submitting is true. That second check matters because the keyboard path calls dealLogin directly and never passes through onClick.

For the keyboard, onCreate installs an OnEditorActionListener on etPwd. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit and hands them to dealLogin. The same validation then applies whichever way the user submits. Which action the layout assigns to the password field probably depends on its imeOptions, so accepting both done and go, plus the enter key, covers the likely cases without touching the layout. Returning true only for these events leaves every other key to its default handling. Before the request goes out, hideKeyboard closes the soft keyboard through InputMethodManager, using the focused view's window token. This call comes before the fields are disabled, while the focus is still on them.

The phone field also gets a TextWatcher. Its afterTextChanged moves focus to etPwd once the trimmed text is a valid number and etPhone has focus. The focus condition keeps the watcher quiet in any case where the text changes while the user is somewhere else. When a digit inside a complete number is corrected, the field briefly drops to 10 digits and then returns to 11, and focus jumps again. That is acceptable, because the number is complete at that point.

The digit rule lives in isPhoneNumber. It requires a length of exactly 11 and a character between '0' and '9' at every position. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, and the server would presumably refuse those. The watcher and dealLogin share this one method, so they cannot disagree. When the check fails, dealLogin keeps its existing toast text and also puts focus on the field at fault. I rewrite the old comment about only the length being checked, because it would otherwise be false.

Unlocking is the delicate part. loginFail now calls setSubmitting(false) first, then shows the server's message as before. It then focuses the password field and selects its text, so the user can retype it at once. The input is kept, as the comment there promised, and I extend that comment to describe the unlock and the selection. loginSuccess stays the same except for a comment saying the form stays locked: the screen finishes a few lines later, so unlocking would only allow a tap on a closing screen.

A failure that never reaches loginFail is the case I cannot leave out. Examples are a network error or a response that fails to parse. The presenter probably reports those through showError, the generic hook of the view interface, which is empty today. If nothing cleared submitting on that path, the form would stay locked until the screen was reopened. So showError now unlocks the form when a submission is pending and shows the message when it is not null or empty. When nothing is pending it still does nothing, which keeps unrelated showError calls as quiet as they are today. The comment over the hooks currently says they all do nothing, so I change it to say that showError unlocks a pending login and the other hooks still do nothing.

I leave showLoading and hideLoading alone. They could drive the lock, but dealLogin already locks the form synchronously. And if the presenter calls hideLoading before it delivers loginSuccess or loginFail, unlocking there would reopen exactly the window this change closes. Whether the presenter calls showError on every failure path is still worth checking in the presenter. If some path calls nothing at all, the back arrow remains the way out.

Now two inputs under the current and the new code. With "13800138000" and password "abc", a double tap today calls getPhoneLogin twice. With the change, the first tap sends the request, closes the keyboard, disables the form and shows "登录中...". The second tap is ignored by the guard in onClick, or never fires because the button is disabled, so getPhoneLogin runs once. With "1380013800a" and the same password, today the request goes to the server. With the change, the toast "请输入正确的手机号" appears, focus returns to the phone field, and nothing is sent. A 10-character entry such as "1380013800" is refused both before and after, with the same toast.

A test should pin down isPhoneNumber on its edges: 10 and 12 digits, 11 digits, 11 characters containing a letter or a dash, and a full-width digit. It should also check that a double click on login_commit leads to exactly one getPhoneLogin call on a mocked presenter. Both loginFail and showError should re-enable login_commit and restore its original text. After loginFail the password field should have focus with its text still in it. An editor action of IME_ACTION_DONE on the password field should go through the same validation as the button.

Nothing that other code relies on changes. The class, getPresenter, injectMembers and the injected phoneLoginPresenter field keep their names and types, so the generated members injector and the screens that start this activity with a plain Intent behave as before. The WeChat path, the registration extra and the values written to StarGoInfo are unchanged. The only new imports are platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

@@ -8,9 +8,15 @@
  */
 package norvenia.stargo.view.ui.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,18 @@
     @Bind(R.id.login_wechat)
     View wechat; //微信登录
 
+    /**
+     * True from the moment a phone login request is sent until loginFail or showError answers it
+     * (loginSuccess closes the screen). While set, the form is locked so the request cannot be
+     * sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The login button text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence loginText;
+
     @Override
     public LoginPresenter getPresenter() {
         return phoneLoginPresenter;
@@ -79,10 +97,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginText = login.getText();
+        // 手机号填满 11 位数字后光标直接跳到密码框
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.hasFocus() && isPhoneNumber(s.toString().trim())) {
+                    etPwd.requestFocus();
+                }
+            }
+        });
+        // 密码框键盘上的“完成”键直接提交，和点登录按钮走同一套检查
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    dealLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_back, R.id.login_commit, R.id.login_register, R.id.login_forget, R.id.login_wechat})
     public void onClick(View view) {
+        // 登录请求未返回时只允许返回，已排队的其他点击一律忽略
+        if (submitting && view.getId() != R.id.login_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_back:
                 finish();
@@ -111,16 +164,61 @@
      * 手机号登录
      */
     private void dealLogin() {
+        if (submitting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
-        // Only the length is checked, after trimming: an 11-character entry passes, while a 10- or
-        // 12-character one is refused. Digits are not verified.
-        if (phone.length() != 11) {
+        // After trimming, the number must be exactly 11 characters and every one an ASCII digit:
+        // a 10- or 12-character entry is refused, and so is an 11-character one with a letter or dash.
+        if (!isPhoneNumber(phone)) {
             ToastUtils.show(this, "请输入正确的手机号");
+            etPhone.requestFocus();
         } else if (pwd.length() == 0) {
             ToastUtils.show(this, "请输入您的密码");
+            etPwd.requestFocus();
         } else {
+            hideKeyboard();
+            setSubmitting(true);
             getPresenter().getPhoneLogin(phone, pwd);
+        }
+    }
+
+    /**
+     * 11 位纯数字（0-9）才算手机号，全角数字不算
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a phone login request. The back arrow stays usable.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        login.setEnabled(!value);
+        login.setText(value ? "登录中..." : loginText);
+        etPhone.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        register.setEnabled(!value);
+        forget.setEnabled(!value);
+        wechat.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -168,17 +266,23 @@
         // The cart loaded (and was refused) while no one was logged in: it reloads for this account.
         EventBus.getDefault().post(new TotalRefresh());
         ToastUtils.show(this, "登录成功");
+        // The form stays locked: the screen is closing, so nothing can be tapped again.
         finish();
     }
 
     @Override
     public void loginFail(String message) {
-        // The server's message is shown as given, and the form keeps its input for another try.
+        // The server's message is shown as given, and the form keeps its input for another try: it
+        // is unlocked and the password field takes focus with its text selected, ready to be retyped.
+        setSubmitting(false);
         ToastUtils.show(this, message);
-    }
-
-    /**
-     * The view-state hooks of the interface do nothing on this screen.
+        etPwd.requestFocus();
+        etPwd.selectAll();
+    }
+
+    /**
+     * showError unlocks a pending phone login; the other view-state hooks of the interface do
+     * nothing on this screen.
      */
     @Override
     public void showLoading() {
@@ -202,6 +306,13 @@
 
     @Override
     public void showError(String message) {
-
+        // A request that fails without a loginFail answer ends here; without unlocking, the form
+        // would stay locked until the screen is reopened.
+        if (submitting) {
+            setSubmitting(false);
+            if (message != null && message.length() > 0) {
+                ToastUtils.show(this, message);
+            }
+        }
     }
 }
